The collaboration screen takes the task type to open only when its data first loads and on a resume refresh. If the host activity picks a type while the screen is already showing, nothing happens until the next refresh, and the sudden tab jump then looks like a bug. Host code needs a way to ask this screen directly for one of the five type codes. The matching tab should open at once, or after loading if the pages are not there yet. Unknown codes should be reported back to the caller without changing anything. The existing hand-over through TaskViewModel must keep working as it does now.

The screen currently learns which tab to open from `taskType` in the shared `TaskViewModel`. `loadData` reads it right after the mediator is attached, and `onResumeRefresh` reads it again. Both places run the same `when` over the codes "01" to "05", call `setCurrentItem` without animation, and then set `taskType` to the empty string so that the choice applies only once.

The gap lies between those two moments. `taskType` is only read by these two functions, and nothing here reacts when the value changes. Suppose the fragment is showing page 0 and the host activity writes "05" into the view model. Page 0 stays on screen, the value waits, and the next resume refresh moves the pager to page 3. The user may have moved on by then, so the late jump is worse than no jump.

I want a public entry point on the fragment, `openTaskType`, which takes a code and acts on it immediately when it can. `MainActivity` constructs this fragment with the plain `CooperateFragment()` call, so I leave the constructor alone and add a method instead. A fragment argument would not solve the problem either, because an argument describes how the screen starts, whereas the missing case is a screen that is already open.

Another option is to make `taskType` observable and let the fragment collect it. That changes the type of a property on a view model that other fragments of the activity probably write to, so it would spread well beyond this screen. A method keeps the view model as it is, and existing writers of `taskType` continue to work without any adjustment.

A third caller of the mapping would be one copy too many, since the `when` already exists twice and its order is easy to get wrong: type "05" is page 3 and type "04" is page 4. I therefore put the codes into one array, `taskTypes`, in page order, and take the page from `indexOf`. A shared private function, `applyTaskType`, does the lookup, the switch and the clearing. `loadData`, `onResumeRefresh` and the new method all go through it. The array sits beside `tabTitles`, whose comment already describes the same order.

The method cannot always switch straight away. Before the view exists, touching `binding` is probably unsafe, and a `ViewPager2` without an adapter has no page to move to, so the request would be lost. For that reason `openTaskType` first stores the code in the view model and calls `applyTaskType` only if `view` is non-null and the pager has an adapter. Otherwise the code stays in `taskType`, exactly as if the host had written it there, and `loadData` picks it up after setting the adapter. Storing first also means that the newest request replaces an older one that is still waiting.

Unknown codes need a decision. On the existing path, a value such as "07" matches no branch, the page stays where it is, and the value is cleared. `applyTaskType` keeps that result, because `indexOf` gives -1 and the clearing happens regardless. A direct caller deserves an answer, though, so `openTaskType("07")` returns false before it touches the view model. The page stays put, and a valid type that is already waiting is not wiped out by a bad request. A known code returns true, both when the tab opens now and when it has to wait.

Take "04" as a check of the shared path. Today the `when` calls `setCurrentItem(4,false)`; with the array, `indexOf("04")` is 4, so the call is the same. With "05" the present code selects page 3, and `indexOf("05")` is also 3. For the new case, calling `openTaskType("05")` while page 0 is showing moves the pager to page 3 during the call and leaves `taskType` empty, so the next resume refresh does not force the tab again after the user has swiped elsewhere.

One limit remains: the view model is obtained through the activity, so a known code passed to a fragment that is not yet attached fails in `requireActivity()`. I state that requirement in the method's comment rather than adding a second place to keep a waiting type. A host that has only just constructed the fragment can still write to its own `TaskViewModel`, as it can today.

Tests should cover all five codes through the new method on a loaded screen, with "04" and "05" mattering most because their pages are swapped relative to their numbers. They should also check that `taskType` is empty afterwards, that "07" returns false and changes neither the page nor a waiting type, and that a request made before the adapter is set opens the right tab after loading. Finally, writing `taskType` directly and then triggering a resume refresh should still select the tab as before.

@@ -2,7 +2,8 @@
  * Shows a collaboration screen of five task lists as ViewPager2 pages, each page built by the
  * adapter from a route string, with tab titles supplied by position through a TabLayoutMediator. A
  * task type held in an activity-scoped TaskViewModel picks the page to open, both when data first
- * loads and on each resume refresh, and is then cleared so it applies only once.
+ * loads and on each resume refresh, and is then cleared so it applies only once. openTaskType
+ * picks a page directly while the screen is showing.
  */
 package com.raldadex.zhucheng.ui.cooperate
 
@@ -36,6 +37,8 @@
      * type 05 and position 4 is type 04.
      */
     var tabTitles = arrayOf("待处理", "已处理", "我发起的","已退回的", "抄送我的")
+    /** Type codes indexed by page position, in the same order as tabTitles and routePages. */
+    private val taskTypes = arrayOf("01", "02", "03", "05", "04")
     var routePages = ArrayList<RoutePageBean>()
     override fun onSetupViews() {
         setTitle("协作")
@@ -55,35 +58,40 @@
         pager2.adapter = FragmentDRoutePageAdapter2(childFragmentManager,lifecycle,pager2,routePages)
         //将TabLayout TabItem 和ViewPage2关联
         mediator = TabLayoutMediator(tabLayout,pager2,this::configureTab).also { it.attach() }
-        // Maps the type code to the page that holds that route, e.g. "05" gives 3. Any other
-        // value, including the empty string, leaves the current page. Passing false switches pages
-        // without animation.
-        when (taskViewModel().taskType) {
-                "01" -> {
-                    binding.viewPager.setCurrentItem(0,false)
-                }
-                "02" -> {
-                    binding.viewPager.setCurrentItem(1,false)
-                }
-                "03" -> {
-                    binding.viewPager.setCurrentItem(2,false)
-                }
-                "04" -> {
-                    binding.viewPager.setCurrentItem(4,false)
-                }
-                "05" -> {
-                    binding.viewPager.setCurrentItem(3,false)
-                }
-
-            }
-        // Cleared so a later resume refresh doesn't jump back to the same tab.
-        taskViewModel().taskType = ""
+        applyTaskType()
 
     }
 
     override fun onResume() {
         StatusBarUtils.apply(requireActivity(), toolbarView(), true)
         super.onResume()
+    }
+
+    /**
+     * Opens the list for a type code at once, or when data loads if the pages don't exist yet.
+     * Returns false for an unknown code, which changes nothing. The fragment must be attached.
+     */
+    fun openTaskType(type: String): Boolean {
+        if (type !in taskTypes) return false
+        taskViewModel().taskType = type
+        // Without an adapter there is no page to select, so the type waits for loadData.
+        if (view != null && binding.viewPager.adapter != null) {
+            applyTaskType()
+        }
+        return true
+    }
+
+    /**
+     * Selects the page for the waiting type, e.g. "05" gives 3. Any other value, including the
+     * empty string, leaves the current page. Passing false switches pages without animation.
+     */
+    private fun applyTaskType() {
+        val page = taskTypes.indexOf(taskViewModel().taskType)
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page,false)
+        }
+        // Cleared so a later resume refresh doesn't jump back to the same tab.
+        taskViewModel().taskType = ""
     }
 
     /**
@@ -101,25 +109,7 @@
      * return.
      */
     override fun onResumeRefresh() {
-        when (taskViewModel().taskType) {
-            "01" -> {
-                binding.viewPager.setCurrentItem(0,false)
-            }
-            "02" -> {
-                binding.viewPager.setCurrentItem(1,false)
-            }
-            "03" -> {
-                binding.viewPager.setCurrentItem(2,false)
-            }
-            "04" -> {
-                binding.viewPager.setCurrentItem(4,false)
-            }
-            "05" -> {
-                binding.viewPager.setCurrentItem(3,false)
-            }
-
-        }
-        taskViewModel().taskType = ""
+        applyTaskType()
         super.onResumeRefresh()
     }
 
